Unity is told the user's GDPR and CCPA choice only once, while the adapter starts. If the user answers the consent dialog later, or changes the answer mid-session, every following banner, interstitial and rewarded request still runs under the old choice until the app restarts. Each ad load should go out with the choice that applies at that moment. The way values are read and their precedence must stay as they are, an unknown choice must not be sent, and an unchanged one need not be sent again. Trouble sending it should only warn and must not stop the ad from loading.

The privacy step in the start-up code builds a MetaData object, fills in gdpr.consent and privacy.consent when a value is known, and commits it. That happens once, right after initialization has been started. The load paths do nothing of the kind: the fullscreen agent's onRequestMainThread goes straight to UnityAds.load, and the banner's goes straight to finding or building a BannerView. So whatever Unity heard at start is what it works with for the rest of the process.

That is awkward because consent is not naturally a start-up constant. Both settings.userConsent and settings.ccpaStatus treat 0 as "write nothing", which reads as a state where the user has not answered yet. An app that shows its dialog after mediation has started probably moves those values from 0 to something else while the session is running, and the adapter never passes the answer on.

Take userConsent at 0 when start-up runs, with no U_gdpr string, and then 1 after the user agrees. Today gdpr.consent is skipped at start and never written later, so a rewarded load five minutes on carries no answer at all. With the new code start-up still skips it, but the next load reads true, sees that nothing has been sent before, and commits gdpr.consent as true before UnityAds.load is called.

The opposite direction matters more. Suppose ccpaStatus is 1 at start and becomes 2 afterwards, with no U_ccpa string. Today privacy.consent is written as true and stays true. With the new code the first load after the change computes false, finds it different from the true it remembers, and commits false. Later loads compute false again and write nothing.

The ideal trigger might be a callback when settings change, but I do not know of one that the adapter base class offers, and I would not build this on a guess. Hooking the load is enough, because a load is the moment at which the choice has to be right. An ad that has already been fetched keeps the conditions it was requested under, and I leave that alone.

I split the present block into reading and writing. Two small readers return a nullable Boolean, where null means unknown, and they keep the rules exactly: for GDPR a present string wins and only "1" grants, otherwise 1 grants, other non-zero values deny and 0 is unknown. For CCPA a present string grants unless it is "0", otherwise 2 denies, 0 is unknown and everything else grants. The writer is then shared by start-up and by loads, so the two cannot drift apart.

Writing on every load without a comparison would be simpler, but commit probably touches stored data, and banners can be requested often. Remembering the last two values costs two fields and keeps the ordinary load free of that work. When either value is new I write both known ones, so I do not depend on how Unity merges a partial update with what it holds. The fields are set only after commit returns, which means a commit that throws is tried again by the next load.

A value that goes back to unknown needs a decision. There is nothing meaningful to write for it, so the writer does not count null as a change and leaves the earlier answer in place. One small consequence is visible at start-up: when both values are unknown, the present code commits an empty MetaData, while the new code returns before creating one. Nothing is lost by that, since no key was being set.

The remembered values begin as null, which also helps if the start-up step did not get as far as writing, or never ran because Unity was brought up some other way. In either case the first load with a known value sends it. I like that this falls out of the comparison and needs no special case.

Errors need different treatment in the two places. The start-up step already has its own catch that warns, so the writer may simply throw there. For loads I wrap it in a function that catches and calls warning, so that trouble with the metadata does not cost an impression. If warning itself throws, that still escapes to whatever runs the request, and I accept it as too remote to complicate the load path.

The agents have to reach the adapter for this. Passing it through both constructors would work but would touch every place that creates an agent. Making the two private classes inner gives them the reference with no change to how they are created. An agent then keeps its adapter alive, which should be harmless because an adapter probably lives as long as the mediation does. As for threads, the load calls sit in onRequestMainThread, and start-up presumably runs on the main thread as well, so the two fields need no locking; that is worth confirming.

A test should pin the sequence, not just the mapping. With userConsent moving from 2 to 1 between two loads, gdpr.consent should be committed as false and then as true, each time before the load call, and a third load should commit nothing. A U_gdpr of "0" alongside userConsent 1 should still yield false. A move from 1 back to 0 should produce no write, and a commit that throws should lead to a warning, a load that still goes ahead, and another attempt on the next one. Both agents deserve the ordering check, since each has its own load path.

@@ -2,7 +2,8 @@
  * Bridges the Unity Ads SDK into the mediation layer. initMain rejects an empty game id, an
  * unsupported device or an already initialized SDK, then hands this Runnable to CASHandler.main.
  * There, run registers mediation metadata, starts UnityAds.initialize with this adapter as
- * listener, and writes GDPR and CCPA metadata. The result arrives through onInitializationComplete
+ * listener, and writes GDPR and CCPA metadata. Every ad load writes it again when the consent
+ * values differ from those last written. The result arrives through onInitializationComplete
  * or onInitializationFailed. Banners use a private agent that owns a BannerView built through
  * requestMainThread. Interstitial and rewarded ads share one fullscreen agent that loads and shows
  * by placement id.
@@ -108,31 +109,70 @@
         // Privacy metadata is written after initialize has started. Failures here only warn, and
         // this block never reports success.
         try {
-            val metaData = MetaData(application)
-            val gdprStr = getMetaData("U_gdpr")
-            if (gdprStr != null) {
-                // "1" in U_gdpr grants consent and any other string denies it. Without that key,
-                // userConsent 1 grants, other non-zero values deny, and 0 writes nothing.
-                metaData["gdpr.consent"] = gdprStr == "1"
-            } else settings.userConsent.let {
-                if (it != 0) metaData["gdpr.consent"] = (it == 1)
-            }
-
-            val ccpaStr = getMetaData("U_ccpa")
-            if (ccpaStr != null) {
-                // Consent is true unless the string is "0". From settings, status 2 gives false, 0
-                // writes nothing and other values give true.
-                metaData["privacy.consent"] = ccpaStr != "0"
-            } else settings.ccpaStatus.let {
-                if (it != 0) metaData["privacy.consent"] = (it != 2)
-            }
-            metaData.commit()
+            writePrivacyMetaData(application)
         } catch (t: Throwable) {
             try {
                 warning(t.toString())
             } catch (t: Throwable) {
                 onInitialized(false, t.toString())
             }
+        }
+    }
+
+    // The consent values last committed to Unity, null while none has been written.
+    private var sentGdprConsent: Boolean? = null
+    private var sentCcpaConsent: Boolean? = null
+
+    /**
+     * "1" in U_gdpr grants consent and any other string denies it. Without that key, userConsent 1
+     * grants, other non-zero values deny, and 0 is unknown and gives null.
+     */
+    private fun readGdprConsent(): Boolean? {
+        val gdprStr = getMetaData("U_gdpr")
+        if (gdprStr != null) return gdprStr == "1"
+        val status = settings.userConsent
+        return if (status != 0) status == 1 else null
+    }
+
+    /**
+     * Consent is true unless U_ccpa is "0". Without that key, ccpaStatus 2 gives false, 0 is
+     * unknown and gives null, and other values give true.
+     */
+    private fun readCcpaConsent(): Boolean? {
+        val ccpaStr = getMetaData("U_ccpa")
+        if (ccpaStr != null) return ccpaStr != "0"
+        val status = settings.ccpaStatus
+        return if (status != 0) status != 2 else null
+    }
+
+    /**
+     * Commits the known consent values if one of them differs from what was last written. An
+     * unknown value is never sent and leaves the earlier one in place.
+     */
+    private fun writePrivacyMetaData(application: Application) {
+        val gdpr = readGdprConsent()
+        val ccpa = readCcpaConsent()
+        val gdprChanged = gdpr != null && gdpr != sentGdprConsent
+        val ccpaChanged = ccpa != null && ccpa != sentCcpaConsent
+        if (!gdprChanged && !ccpaChanged) return
+
+        val metaData = MetaData(application)
+        if (gdpr != null) metaData["gdpr.consent"] = gdpr
+        if (ccpa != null) metaData["privacy.consent"] = ccpa
+        metaData.commit()
+        // Remembered only after the commit, so a failed write is tried again by the next load.
+        if (gdpr != null) sentGdprConsent = gdpr
+        if (ccpa != null) sentCcpaConsent = ccpa
+    }
+
+    /**
+     * Called by the agents right before a load. A failure only warns, and the load goes on.
+     */
+    private fun refreshPrivacyMetaData() {
+        try {
+            writePrivacyMetaData(contextService.application)
+        } catch (t: Throwable) {
+            warning(t.toString())
         }
     }
 
@@ -163,7 +203,7 @@
         return UnityFullscreenAgent(info.getString("reward_PlacementID", "rewardedVideo", null))
     }
 
-    private class UnityBannerAgent(private val placementId: String) : MediationBannerAgent(),
+    private inner class UnityBannerAgent(private val placementId: String) : MediationBannerAgent(),
         BannerView.IListener {
         override fun getVersionInfo(): String {
             return SdkProperties.getVersionName()
@@ -183,6 +223,7 @@
         private var bannerView: BannerView? = null
 
         override fun onRequestMainThread() {
+            refreshPrivacyMetaData()
             // An existing BannerView is reused across requests. A new one with the agent's current
             // size is built only when none exists, for example after a failed load or a dispose
             // cleared it.
@@ -237,7 +278,7 @@
         }
     }
 
-    private class UnityFullscreenAgent(private val placementId: String) : MediationAgent(),
+    private inner class UnityFullscreenAgent(private val placementId: String) : MediationAgent(),
         IUnityAdsLoadListener, IUnityAdsShowListener {
         override fun getVersionInfo(): String {
             return SdkProperties.getVersionName()
@@ -248,6 +289,7 @@
         }
 
         override fun onRequestMainThread() {
+            refreshPrivacyMetaData()
             UnityAds.load(placementId, this)
         }
 
